With a hardware keyboard or D-pad, the left and right arrow keys do not work properly in the time input. Pressing right at the end of the first field does not make the second one active, and pressing left at the start of the second does not lead back. Worse, an arrow key event with the caret at the start of a full field empties it, so just moving the caret loses the typed value. Let the arrows carry the caret across the two fields as if they were one, and never let them erase a value.

The key handling knows two ways to change the active field: two digits typed in the first field lead to the second, and delete on an empty second field leads back. Everything else falls through to a check that asks only whether the caret is at position 0 and the field holds two characters. If so, the text is cleared, whatever key was involved. Arrow keys land in that fallback like any other key, which is both why they cannot switch fields and why they can destroy input.

The clearing itself is useful. It lets someone put the caret before a complete value and type over it, which matters in a field that is full at two characters. The trouble is that it makes no distinction between a key that enters something and a key that only moves the caret. It does not look at the key action either, so a release triggers it as readily as a press.

Take the second field holding "30" with the caret at 0, and press left. Today the key is not delete, so the fallback runs, position 0 and length 2 both match, and "30" is gone while the first field is still not active. With the new branch the same press is recognised as a left arrow at the edge, the first field becomes active with the caret at its end, "30" stays, and the event is reported as handled.

The release matters just as much. Take "07" in the first field with the caret at 1. Pressing left changes nothing here, and the view's default handling then probably moves the caret to 0. When the key comes up, the present check sees position 0 and length 2 and empties the field. So the clearing has to ignore both arrow keys entirely, not just the presses that switch fields. With that in place "07" survives the release.

The same rule protects the field being entered. After a right press at the end of the first field, the second one is active and its caret stands at 0, so the matching release probably arrives there. If it holds "30", clearing on that release would wipe a value the user has only just reached. Since the clearing step returns early for left and right, the field is left alone, and the next digit typed still replaces it as it does now.

I place the caret explicitly when crossing, because merely activating the other field would leave it wherever it last was. Entering the second field puts it at 0 and entering the first puts it after the last character, so the pair reads as one line of text. A left press straight after a right press then returns to where the user started. setMode keeps its job of setting the checked states and the selection; the digit, delete and IME paths call it directly and should not gain a caret move, so the placement belongs in a separate step around it.

The crossing test needs to be narrow. It reacts to the press only, otherwise one keystroke could count twice. It requires no modifier keys, since shift with an arrow normally extends a selection and should be left to the text view. It also requires selection start and end to be equal to the edge. With all of "30" selected the start is 0 as well, but a left press there should only collapse the selection, so it is passed on unhandled and no longer clears anything.

Empty fields fit without special treatment. In an empty first field the length is 0, so the caret is at both edges and right moves on; in an empty second field left goes back, alongside the existing delete route. Left at the start of the first field and right at the end of the second have nowhere to go within the pair, so they remain unhandled and the view does with them what it does today.

An alternative would be to rely on the platform's focus navigation to carry the arrows over. That would probably move focus without updating the model's selection or the checked states, which only setMode keeps together. Another would be to restrict clearing to digit keys, but that would change what other keys do for no reason connected to this need. Excluding just the two arrows is the smaller step. Since both fallbacks perform the identical check, I would have them share it, so the exclusion cannot drift between them.

Tests should pin both crossings with selection, caret position and return value, then the release that follows each one against a full target field. They should also cover an arrow release at position 0 of "07", a shifted arrow, a selected value, and a digit press at position 0 that still clears. One thing remains to be checked on a device: that activating a field does not reposition its caret later and so undo the placement.

@@ -1,8 +1,10 @@
 /*
  * Coordinates typing between two two-character time fields and a TimeModel whose selection, 10 or
  * 12, marks the active field. After bind attaches it to both edit texts, it reacts to keys in
- * three ways. Two digits typed in the first field switch to the second, and delete on an empty
- * second field switches back. Otherwise, a full field is cleared when its caret is at the start.
+ * four ways. Two digits typed in the first field switch to the second, and delete on an empty
+ * second field switches back. The right arrow at the end of the first field and the left arrow at
+ * the start of the second cross to the other field. Otherwise, a full field is cleared when its
+ * caret is at the start, unless the key is one of these two arrows.
  * The IME action from the first field also switches to the second.
  */
 package unnamed;
@@ -56,6 +58,28 @@
         this.model.selection = mode;
     }
 
+    // Switches fields and puts the caret at the edge next to the field it came from, so that the
+    // arrow keys run through both fields as if they were one.
+    private void crossTo(int mode) {
+        setMode(mode);
+        if (mode == 12) {
+            this.secondFilter.getTextInput().getEditText().setSelection(0);
+        } else {
+            EditText firstEditText = this.firstFilter.getTextInput().getEditText();
+            firstEditText.setSelection(firstEditText.length());
+        }
+    }
+
+    // True when arrowKey is pressed without modifiers while the caret is at edge. A selection that
+    // merely touches the edge does not count, the view collapses or extends it as usual.
+    private boolean isArrowPressAt(int edge, int arrowKey, EditText textField, int keyCode, KeyEvent keyEvent) {
+        return keyCode == arrowKey
+                && keyEvent.getAction() == 0
+                && keyEvent.hasNoModifiers()
+                && textField.getSelectionStart() == edge
+                && textField.getSelectionEnd() == edge;
+    }
+
     @Override
     public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Only action 5 is consumed and switches to the second field; every other action is left
@@ -84,22 +108,26 @@
                 if (keyCode >= 7 && keyCode <= 16 && keyEvent.getAction() == 1 && textField.getSelectionStart() == 2 && text.length() == 2) {
                     setMode(12);
                     handled = true;
+                } else if (isArrowPressAt(textField.length(), KeyEvent.KEYCODE_DPAD_RIGHT, textField, keyCode, keyEvent)) {
+                    // right arrow pressed at the end: continue in the second field
+                    crossTo(12);
+                    handled = true;
                 } else {
-                    // For example, a key event with the caret before "07" empties the field, yet
+                    // For example, a digit key with the caret before "07" empties the field, yet
                     // the event is still reported as unhandled.
-                    if (textField.getSelectionStart() == 0 && textField.length() == 2) {
-                        textField.getText().clear();
-                    }
+                    clearFullField(textField, keyCode);
                 }
             }
         } else if (keyCode == 67 && keyEvent.getAction() == 0 && TextUtils.isEmpty(textField.getText())) {
             // delete pressed on an empty second field: go back to the first field
             setMode(10);
             handled = true;
+        } else if (isArrowPressAt(0, KeyEvent.KEYCODE_DPAD_LEFT, textField, keyCode, keyEvent)) {
+            // left arrow pressed at the start: continue in the first field
+            crossTo(10);
+            handled = true;
         } else {
-            if (textField.getSelectionStart() == 0 && textField.length() == 2) {
-                textField.getText().clear();
-            }
+            clearFullField(textField, keyCode);
         }
         this.processing = false;
         // The result is true only when a field switch happened, so clearing alone lets the view
@@ -109,4 +137,16 @@
         }
         return result;
     }
+
+    // Empties a full field whose caret is at the start, so that typing there replaces the value.
+    private void clearFullField(EditText textField, int keyCode) {
+        // Left and right only move the caret. Their release may also arrive just after the caret
+        // has reached the start, so neither press nor release may clear anything.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            return;
+        }
+        if (textField.getSelectionStart() == 0 && textField.length() == 2) {
+            textField.getText().clear();
+        }
+    }
 }
